The example always models exactly two colours, red and green, and the client always sends red. The list of colours is written out twice, once in the Color type definition and once in the loop that builds the server's synchronization events, so trying another value means editing both places and keeping them in step. Running it without an output directory fails with an index exception rather than a usage message. The example should take its colours from the command line after the output directory and fall back to red and green when none are given. It should report bad or missing arguments plainly.

Today `main` reads `args[0]` with no check, so starting the example with no arguments ends in an `ArrayIndexOutOfBoundsException`. The client's `MethodSignature` gets a fixed `ActualParameter("red")`. The server's `BPTypeDef` is built from `Arrays.asList("red", "green")`, and the sync loop walks its own separate `Arrays.asList("red", "green")`. Those two lists are what the architecture really depends on. The server accepts any value of Color, and the sync set has to hold the four event names for every one of those values. Nothing ties the two lists together, so if one changes without the other the sync set quietly stops matching the type.

I want a single `colors` list that feeds all three uses: the client's actual parameter, the Color type definition and the sync loop. The values come from the arguments after OUTDIR. When there are none, the list falls back to a `DEFAULT_COLORS` constant holding red and green, so the plain `OUTDIR` invocation keeps the architecture it builds now. The client sends the first colour in the list. Under the defaults that is still red, so the default output does not change.

I could have kept the literals and only pulled the duplicate list into a constant. That removes the drift but still forces a code change to try another type, and it is exactly the kind of thing an example is for. Another option is a separate argument for the client's value. That allows an argument that is not a member of Color at all, which this example should not model. Making the first colour the sent one avoids that case.

There are some edge cases. Repeated colours would give Color a duplicate value. The sync set is a `HashSet`, so it would hide the repeat, but the type definition would not. I remove duplicates through a `LinkedHashSet`, which keeps the order the user gave so that "first colour" still means what was typed first. Colours also end up inside event names such as `?b.get(%s)^`. A value containing a parenthesis, `^`, `$` or a dot would produce names that look like a different event, and since `getEventCode` hands out a fresh code for any unknown name rather than failing, such a mistake would pass silently. So every colour must be a plain identifier (a letter or underscore followed by letters, digits or underscores). Anything else prints "Not a colour name: " with the value and exits with status 1. A missing OUTDIR prints the usage line and exits with status 1 too, instead of throwing.

Beyond `main`, a few other things change. The class Javadoc describes `cl.get(red)` and a fixed usage line, so both have to say that the colours come from the command line. The comment in the sync loop claims "two colours by four patterns give eight names". With a variable list that becomes n colours giving 4n names. The `java.util` imports need `ArrayList`, `LinkedHashSet` and `List`.

For `Example out`, the present lines give Color = {red, green}, a client sending red, and a sync set of eight names from `?b.get(red)^` through `!b.get(green)$`. The new lines give the same. For `Example out blue red blue`, the present code ignores the extra arguments and builds the red/green architecture. The new code gives Color = {blue, red}, a client sending blue, and eight sync names, `?b.get(blue)^`, `!b.get(blue)^`, `?b.get(blue)$` and `!b.get(blue)$` plus the four for red. `Example out "a)"` stops with "Not a colour name: a)".

A test should pin down four things. With only OUTDIR, the printed architecture and event info must match what the example produces now. A single colour must yield exactly four sync names. Duplicates must collapse while the first-given value stays first. A malformed colour or a missing OUTDIR must end with exit status 1 and write no DOT files.

I am assuming `BPTypeDef` accepts a general `List<String>` for its values, which `Arrays.asList` already passes today. That probably holds for an `ArrayList` as well, but it still has to be checked against the constructor's declared parameter type.

@@ -6,8 +6,11 @@
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.ow2.dsrg.fm.bptools.EventTable;
@@ -21,30 +24,51 @@
 import org.ow2.dsrg.fm.bptools.util.DOTPrintStream;
 
 /**
- * A client that emits cl.get(red) and a server that accepts srv.get(Color c), both bound to b.
- * Usage: java -cp target/classes examples/Example.java OUTDIR
+ * A client that emits cl.get on the first colour and a server that accepts srv.get(Color c), both
+ * bound to b. The values of Color come from the arguments after OUTDIR, red and green if none.
+ * Usage: java -cp target/classes examples/Example.java OUTDIR [COLOR...]
  */
 public class Example {
 
+   /** The values of Color when no colours are given on the command line. */
+   private static final List<String> DEFAULT_COLORS = Arrays.asList("red", "green");
+
    public static void main(String[] args) throws Exception {
+      if (args.length < 1) {
+         System.err.println("Usage: java -cp target/classes examples/Example.java OUTDIR [COLOR...]");
+         System.exit(1);
+      }
       File out = new File(args[0]);
       out.mkdirs();
 
+      // Repeated colours are dropped so that Color lists each value once; the order given is kept
+      // and the first colour is the one the client sends.
+      List<String> colors = args.length > 1
+         ? new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length)))
+         : DEFAULT_COLORS;
+      // Colours become part of event names, so anything but a plain name would forge other events.
+      for (String color : colors) {
+         if (!color.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            System.err.println("Not a colour name: " + color);
+            System.exit(1);
+         }
+      }
+
       MethodSignature call = new MethodSignature("cl", "get");
-      call.addParameter(new MethodSignature.ActualParameter("red"));
+      call.addParameter(new MethodSignature.ActualParameter(colors.get(0)));
       BPParsedComponent client = new BPParsedComponent("client", new BPParsedEmit(call));
       client.bind("cl", "b");
 
       MethodSignature answer = new MethodSignature("srv", "get");
       answer.addParameter(new MethodSignature.FormalParameter("Color", "c"));
       BPParsedComponent server = new BPParsedComponent("server", new BPParsedAccept(answer));
-      server.addTypeDef(new BPTypeDef("Color", Arrays.asList("red", "green")));
+      server.addTypeDef(new BPTypeDef("Color", colors));
       server.bind("srv", "b");
 
       Set<String> sync = new HashSet<String>();
-      for (String color : Arrays.asList("red", "green")) {
+      for (String color : colors) {
          // Each name follows the compiled event naming: ? or !, the signature, then ^ or $. For
-         // red the first pattern gives ?b.get(red)^, and two colours by four patterns give eight
+         // red the first pattern gives ?b.get(red)^, and n colours by four patterns give 4n
          // names. A name no protocol produces still gets a fresh code from getEventCode rather
          // than an error.
          for (String event : Arrays.asList("?b.get(%s)^", "!b.get(%s)^", "?b.get(%s)$", "!b.get(%s)$")) {
